The battery picture test says it checks every band at its edges, but the 21–30, 31–40, 41–50 and 51–60 bands are only checked at their lower edge, so a wrong upper bound would pass. The temperature conversions are also only compared with the notification at one point. Both checks should cover the whole range, so the on-screen and notification values are known to stay in step.

The band test walks an array of level and picture pairs. For each pair it asks both `InfoBatteryActivity` and `NotificationService` for `batteryLevelSet`. The comment lists ten bands and says they are checked at their edges. For the outer bands this is true: 0 and 10, 11 and 20, 61 and 70, 71 and 85, 86 and 95, 96 and 100 all appear. The middle four bands appear only once each, at 21, 31, 41 and 51. Suppose the 21–30 band stopped at 29 by mistake. Level 30 would then get `b40`, and nothing in the array would notice, because 30 is never asked for. The same holds for 40, 50 and 60.

So I fill in the four missing upper edges, {30, b30}, {40, b40}, {50, b50} and {60, b60}, and say in the comment that both edges of every band are checked. With today's array, level 30 is never tested. With the new array, level 30 must give `b30` from both classes, and so must level 21. This pins the 30/31 boundary from both sides. I keep the loop and its two assertions as they are, because they already compare both classes for every entry. Only the data was short.

The conversion test checks `InfoBatteryActivity` at 30°C in both directions. It checks `NotificationService` only at −40. The file header says the conversions must agree with the notification, but no value is converted by both classes, so they are never compared. I leave that test alone and add a second one. It loops over Celsius and Fahrenheit pairs that convert exactly: −40/−40, −10/14, 0/32, 30/86, 50/122 and 100/212. For each pair it checks Celsius to Fahrenheit on the info page, Fahrenheit back to Celsius on the info page, and Celsius to Fahrenheit in the notification. Every Celsius value is a multiple of 5, so the result is the same whether the methods use float or integer arithmetic internally. That means the test pins the formula, not a rounding detail. For example, 100 must give 212 from both classes, and 14°F must give −10°C on the info page. I pass plain ints, as the existing test already does. This keeps the calls valid whatever numeric parameter type the methods take.

I could have stuffed these cases into `celsiusAndFahrenheitConvert`. A separate method with a message per value ("30°C", "100°C", and so on) reports which temperature went wrong, which the current assertions without a message cannot do. The message form of the float `assertEquals` comes from the same JUnit version that already provides the delta form used here.

Nothing else in the file depends on these arrays. The existing assertions all stay, so no check is loosened. The only change a reader sees is more cases in the band test and a new conversion-range test.

@@ -111,9 +111,10 @@
     @Test
     public void batteryPictureBandsMatchOnScreenAndInTheNotification() {
         // Pairs of level and expected picture. They set the bands 0–10, 11–20, 21–30, 31–40,
-        // 41–50, 51–60, 61–70, 71–85, 86–95 and 96–100, checked at their edges.
+        // 41–50, 51–60, 61–70, 71–85, 86–95 and 96–100, checked at both edges of every band.
         int[][] edges = {{0, R.drawable.b10}, {10, R.drawable.b10}, {11, R.drawable.b20}, {20, R.drawable.b20},
-                {21, R.drawable.b30}, {31, R.drawable.b40}, {41, R.drawable.b50}, {51, R.drawable.b60},
+                {21, R.drawable.b30}, {30, R.drawable.b30}, {31, R.drawable.b40}, {40, R.drawable.b40},
+                {41, R.drawable.b50}, {50, R.drawable.b50}, {51, R.drawable.b60}, {60, R.drawable.b60},
                 {61, R.drawable.b70}, {70, R.drawable.b70}, {71, R.drawable.b80}, {85, R.drawable.b80},
                 {86, R.drawable.b90}, {95, R.drawable.b90}, {96, R.drawable.b100}, {100, R.drawable.b100}};
         for (int[] edge : edges) {
@@ -133,4 +134,19 @@
         // −40 is where both scales give the same number.
         assertEquals(-40f, new NotificationService().convertCelciusToFahrenheit(-40), 0.001f);
     }
+
+    @Test
+    public void conversionsAgreeWithTheNotificationAcrossTheRange() {
+        // Pairs of Celsius and Fahrenheit that convert exactly, from below freezing to boiling.
+        int[][] pairs = {{-40, -40}, {-10, 14}, {0, 32}, {30, 86}, {50, 122}, {100, 212}};
+        InfoBatteryActivity info = new InfoBatteryActivity();
+        NotificationService notification = new NotificationService();
+        for (int[] pair : pairs) {
+            String at = pair[0] + "°C";
+            assertEquals(at, pair[1], info.convertCelciusToFahrenheit(pair[0]), 0.001f);
+            assertEquals(at, pair[0], info.convertFahrenheitToCelcius(pair[1]), 0.001f);
+            // The notification must show the same number as the info page.
+            assertEquals(at, pair[1], notification.convertCelciusToFahrenheit(pair[0]), 0.001f);
+        }
+    }
 }
